When the user drags the floating panel and lets go, it always slides to whichever side edge is nearer, however fast the finger was moving. A quick sideways flick that ends before the middle of the parent therefore sends the panel back to where it came from, which feels like the gesture was ignored. A clear horizontal flick should send the panel to the side it is flicked toward. Slow releases, mostly vertical flicks and cancelled touches should still settle on the nearer edge, and taps should still click the panel or its children as they do now.

The decision about where the panel rests is made entirely in `adsorb()`. It computes the panel's centre as `x + width / 2f`, compares that with half the parent's width, and animates to 0 or to `parent.width - width`. Position is the only input. `onTouchEvent` calls it on `ACTION_UP` when `dragging` is true, and nothing about the motion that led to the release is kept, so a flick and a slow drag that end at the same place are the same thing to this code.

A concrete case shows the problem. Take a parent 1080 px wide and a panel 160 px wide resting at x = 920 on the right. The user flicks left and the finger leaves the screen when x is 600. The centre is 680, which is not below 540, so the present target is 920 and the panel slides back to the right. To change sides, the user has to carry the panel until its centre passes the middle, which is a lot of travel for a small floating control.

What is missing is the velocity at release, and the platform has `VelocityTracker` for exactly that. I could estimate it from `downRawX` and the time since the touch began, but that gives an average over the whole gesture. A user who drags slowly, thinks, and then flicks would get a misleadingly low figure. The tracker weighs recent samples, which matches what a flick is, so I prefer it over arithmetic on the start position.

There is one trap. The panel moves with the finger, because `ACTION_MOVE` assigns `x` and `y`, and the local coordinates of a `MotionEvent` are relative to the view. Feeding events to the tracker unchanged would report a velocity close to zero, or a jittery one, even during a fast flick. The dragging code already avoids this by using `rawX` and `rawY`. I do the same for the tracker: I copy the event, move the copy to its raw position with `setLocation`, add it, and recycle the copy. The event itself must not be altered, since it may still be on its way to a child.

The threshold needs some thought. The system's minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary drag that is still drifting at release could pass it and pick the wrong side. I use 400 dp per second, scaled by the display density. On a density of 3 that is 1200 px per second. I also require the horizontal speed to be greater than the vertical speed, because somebody throwing the panel up or down the edge does not mean to change sides. I do not cap the velocity, since capping both axes could make them equal and spoil that comparison.

With these rules, the earlier example released at -3000 px per second horizontally and 400 vertically counts as a flick to the left, and the target becomes 0. The same release position at -300 px per second is below 1200, so the nearer edge decides and the target is 920 as before. A release at -1500 horizontally and 4000 vertically passes the threshold but is mostly vertical, so it also goes to 920. A flick toward the edge the panel already rests on simply has that edge as its target.

The samples have to be collected on both touch paths. If a child takes the initial `ACTION_DOWN`, the first moves arrive in `onInterceptTouchEvent`, and only after the slop is exceeded does the panel receive the rest in `onTouchEvent`. Tracking in just the second method would lose the start of a short flick that begins on a child. A given move reaches only one of the two methods, because the framework stops asking about interception once the panel owns the gesture, so no sample is counted twice.

`ACTION_DOWN` is different: when no child wants it, it reaches both methods, and both call `startTouch`. I therefore make `startTouch` discard any existing tracker and begin a new one with the current event. The second call then just repeats the first, and samples from an earlier gesture can never leak into a later one.

The tracker comes from a shared pool, so it should be returned when the gesture ends. `onTouchEvent` releases it on up and on cancel. When a child keeps a tap to the end, the panel sees the up or cancel only in `onInterceptTouchEvent`, so that method has to release it too. That branch does not touch `dragging`, so the value returned for those events is what it is today. If a child forbids interception, the end may go unseen, but the next `startTouch` cleans up.

For cancel I keep the nearer edge. A cancelled gesture was taken from the user rather than finished by them, and reading its speed as intent would be wrong. This is why `adsorb` takes a direction that defaults to 0, meaning no preference: the cancel branch keeps its plain call. With several fingers down, the raw position belongs to the pointer at index 0, so I ask the tracker for that pointer's velocity to keep the two consistent.

Nothing public changes its signature. `HomeCombineFAB` and `HomeCskhFAB` each hold a panel and forward the bounds setters and the initial bottom margin, and those calls keep compiling. Their panels do get the new flick behaviour, which is the purpose here, so I see no need for a switch. The class comment says that the panel snaps to the nearer edge, which is no longer the whole truth, so it has to mention flicks.

Tests should drive the view with synthetic events carrying realistic times, and check the position after the animation. The useful cases are a fast left flick released right of the middle, the same path done slowly, a fast diagonal that is mostly vertical, a cancel in mid-flick, and a flick that starts on a clickable child. A tap should still reach `performClick`. Holding the finger still before release deserves a check on a device, because older platform versions probably differ in how quickly the tracker forgets earlier movement.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 /**
- * A floating panel the user can drag; when let go it snaps to the nearer side edge of its parent.
+ * A floating panel the user can drag; when let go it snaps to the nearer side edge of its parent,
+ * or, after a quick sideways flick, to the side edge it is flicked toward.
  * It stays [setTopBounds] below the parent's top and [setBottomBounds] above its bottom. A touch
  * that does not move beyond the touch slop is a click.
  */
@@ -20,6 +22,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var topBounds = 0f
     private var bottomBounds = 0f
     private var initialBottomMargin: Float? = null
@@ -57,7 +61,12 @@
         // Children keep their taps; the panel takes over once the finger moves beyond the slop.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (!dragging && movedBeyondSlop(ev)) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                if (!dragging && movedBeyondSlop(ev)) dragging = true
+            }
+            // A child kept the touch to its end, so onTouchEvent does not see it finish.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return dragging
     }
@@ -67,6 +76,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 if (!dragging && movedBeyondSlop(event)) dragging = true
                 if (dragging) {
                     x = downX + (event.rawX - downRawX)
@@ -75,11 +85,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) adsorb() else performClick()
+                trackVelocity(event)
+                if (dragging) adsorb(flickDirection(event)) else performClick()
+                releaseVelocityTracker()
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so its speed is not taken as a flick.
                 if (dragging) adsorb()
+                releaseVelocityTracker()
                 dragging = false
             }
         }
@@ -90,6 +104,8 @@
 
     private fun startTouch(ev: MotionEvent) {
         animate().cancel()
+        releaseVelocityTracker()
+        trackVelocity(ev)
         downRawX = ev.rawX
         downRawY = ev.rawY
         downX = x
@@ -111,15 +127,49 @@
         y = y.coerceIn(minY, maxY)
     }
 
-    /** Slides to the nearer of the parent's left and right edges. */
-    private fun adsorb() {
+    /** Records the touch in screen coordinates, as the panel's own move along with the finger. */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Returns -1 for a flick to the left, 1 for one to the right and 0 for any other release. */
+    private fun flickDirection(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(tracker.getYVelocity(pointerId))
+        if (speedX < flickVelocity || speedX <= speedY) return 0
+        return if (velocityX < 0f) -1 else 1
+    }
+
+    /**
+     * Slides to the parent's left edge if [direction] is negative and to its right edge if it is
+     * positive; with 0 it slides to the nearer of the two.
+     */
+    private fun adsorb(direction: Int = 0) {
         val parent = parent as? View ?: return
         val center = x + width / 2f
-        val targetX = if (center < parent.width / 2f) 0f else (parent.width - width).toFloat()
+        val toLeft = if (direction != 0) direction < 0 else center < parent.width / 2f
+        val targetX = if (toLeft) 0f else (parent.width - width).toFloat()
         animate().x(targetX).setDuration(ADSORB_DURATION_MS).start()
     }
 
     private companion object {
         const val ADSORB_DURATION_MS = 200L
+
+        /** Least horizontal speed of a flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 400
+        const val VELOCITY_UNITS_MS = 1000
     }
 }
